The reminder shown after a stretch of non-use lets the server choose its message through the server-state preferences, but the notification title is always the app name. Operators who adjust the wording of a reminder campaign cannot change the headline that appears above it, so the headline and message can clash. The title should be configurable from the server-state preferences in the same way as the text. When nothing usable is stored, meaning the value is missing, empty or only whitespace, the app name should still appear. Reminders set up as they are today must look exactly as before.

When the receiver gets the least-unused action, onReceive looks up "recent_unused_remind" in the server-state preferences. It treats null, or a value that trims to nothing, as absent and substitutes R.string.recent_unused_remind, then passes the result to showNotification. showNotification builds the notification. The title handed to setLatestEventInfo comes from a fixed local, context.getString(R.string.app_name), so the server can shape only half of what the user reads.

The cause is simply that the title is hard-coded inside the method that builds the notification, while the text is resolved in onReceive from the preferences. The missing feature is symmetry. The title should be resolved by the same rule as the text and with its own fallback.

The text lookup already holds the exact rule I want: read a string from getServerStatePref, treat blank as missing, and fall back to a resource. Copying those four lines for the title would leave two hand-written copies of the blank check that could drift apart. So I move that rule into a small private static helper that takes the application, the context, the key and the fallback resource id, and I call it twice. I keep the existing comment about whitespace-only values inside the helper, so it still describes the check where the check lives. The text key and its fallback resource stay exactly as they are, so text resolution behaves the same.

For the title I use the key "recent_unused_remind_title", with R.string.app_name as the fallback. The suffix makes the two settings read as a pair. Existing preferences never contain this key, so every install that has not received it from the server falls back to the app name, which is what it shows today. I add one comment line at the call site to say so. No existing key, format or default changes. This only adds an optional value that is read.

I also consider leaving the lookup inside showNotification and passing the application there. But onReceive is already where configuration is resolved, and showNotification currently only assembles the notification. So I give showNotification a title parameter next to the text, resolve both values in onReceive, and delete the local title line. setLatestEventInfo takes a CharSequence, and a String parameter satisfies that unchanged. The ticker text in the Notification constructor stays the body text, as it is now. showNotification is private, so changing its signature affects nothing outside this class. The class header comment says where the text comes from, and I extend it with a sentence about the title key and its fallback, so it does not undersell the class.

Edge cases follow the same rule as the text. If the stored title is null, "", or "   ", the app name is used. A value with surrounding spaces, such as "  Hi  ", is not blank and is shown as stored, untrimmed, just as the text is today. I do not change that, because trimming the title but not the text would be an inconsistency of its own. The helper calls getString(key, null), the same call form already used, so there is nothing new to handle if the preferences lack the key. The cast to MyApplication happens once in onReceive as before, and the result is reused for both lookups.

Two examples. With no title stored and "recent_unused_remind" set to "We miss you", the current code shows title = app name and text "We miss you". The new code produces the same, because the title lookup returns null and falls back to R.string.app_name. With "recent_unused_remind_title" set to "Time for a check-up" and the text key absent, the current code shows the app name over the bundled R.string.recent_unused_remind string. The new code shows "Time for a check-up" over that same bundled string.

Nothing else has to move. The notification id, the flags, the defaults and the pending intent to MainActivity are untouched, so a new reminder still replaces the previous one. The server side probably needs to learn the new key before anyone can use it, but that does not affect this code, since absence is the normal case.

A test should pin down both fallbacks independently. With neither key stored, the notification carries the app name and the bundled reminder string. With only the title stored, the custom title appears over the bundled text. With a whitespace-only title, the app name appears. With both stored, both are used verbatim. It should also confirm that the text path still falls back for a blank value, because that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder notification when the least-unused broadcast arrives. The text comes from the
  * server-state preferences under recent_unused_remind and falls back to a bundled string when that
- * value is absent or blank. Tapping the notification launches MainActivity with the launcher
+ * value is absent or blank. The title likewise comes from recent_unused_remind_title and falls
+ * back to the app name. Tapping the notification launches MainActivity with the launcher
  * action and category.
  */
 package com.drarivik.zhuhai.k8.receiver;
@@ -37,12 +38,13 @@
             // The cast requires the application object to be MyApplication, which supplies the
             // server-state preferences.
             MyApplication application = ((MyApplication)context.getApplicationContext());
-            String text = application.getServerStatePref().getString("recent_unused_remind", null);
-            // A whitespace-only stored value counts as empty and also triggers the fallback.
-            if (text == null || text.trim().length() == 0)
-                text = context.getString(R.string.recent_unused_remind);
+            String text = getPrefText(application, context,
+                    "recent_unused_remind", R.string.recent_unused_remind);
+            // The title may be set by the server as well; without it the app name is shown.
+            String title = getPrefText(application, context,
+                    "recent_unused_remind_title", R.string.app_name);
 
-            showNotification(context, text);
+            showNotification(context, title, text);
         }
     }
 
@@ -50,9 +52,21 @@
      	以下用于一段时间未使用提醒
      =============================================================================*/
 
+    /**
+     * 读取服务端下发的配置，为空时使用本地字符串
+     */
+    private static String getPrefText(MyApplication application, Context context,
+            String key, int fallbackResId) {
+        String value = application.getServerStatePref().getString(key, null);
+        // A whitespace-only stored value counts as empty and also triggers the fallback.
+        if (value == null || value.trim().length() == 0)
+            value = context.getString(fallbackResId);
+        return value;
+    }
+
     private static final int NOTIF_UNUSED = 1024 * 4;
 
-    private void showNotification(Context context, String text) {
+    private void showNotification(Context context, String title, String text) {
         Notification notification
                 = new Notification(R.drawable.dialog_icon, text, System.currentTimeMillis());
         // Flags are ORed in so each one adds to those already set; DEFAULT_ALL turns on the
@@ -72,7 +86,6 @@
         PendingIntent pending
                 = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        CharSequence title = context.getString(R.string.app_name);
         notification.setLatestEventInfo(context, title, text, pending);
 
         NotificationManager manager
